Region lookups can only ever resolve the single region that CalendarRegions.getRegion() returns. Every helper that turns a key, an id or a comma-separated key list into Region objects builds its own one-element candidate list, so any other region the app knows about comes back as null and its display name as an empty string. We need a way to make further regions known at runtime so that all existing lookups and CSV conversions resolve them too. Behaviour must stay exactly as today when nothing extra has been made known, and conflicting regions must not be accepted.

Today three static helpers do the resolving: regionIdToRegion, regionStringKeyToRegion and regionStringKeyToString. Each one creates a fresh ArrayList, adds CalendarRegions.getRegion() to it and then loops over that list. regionIdToRegion compares ids with ==, and the two key helpers compare with equalsIgnoreCase. A miss gives null from the first two and "" from the third. regionKeysToRegionArrayList splits the CSV on commas with surrounding whitespace and calls regionStringKeyToRegion once per key, so it builds the same one-element list again for every key.

The loops are written as if there might be many candidates, but only ever one is added. So the model can only express one region, even though the surrounding code stores region lists as CSV and callers filter with mapNotNull and compare ids between regions. Any region not returned by getRegion() is silently dropped: its key becomes a null element in the list, and its name becomes "".

The wanted outcome is a single source of candidates that starts with the built-in region and can be extended at runtime. I will keep a private static list of registered regions and add a public getAllRegions() that returns a snapshot. The snapshot holds CalendarRegions.getRegion() first and then the registered regions in the order they were added. Every lookup goes through that snapshot. The three helpers no longer copy the loop. They call two private helpers, findRegionById and findRegionByKey, which run the same comparisons the loops run today.

The order matters for compatibility. Because the built-in region always comes first, and the comparisons are unchanged (getId() == id, and getRegionKey().equalsIgnoreCase(stringKey)), a program that never registers anything gets the same results as now, including the same failure modes. If CalendarRegions.getRegion() ever returned null, or a region with a null key, the lookups would throw exactly where they throw today. I am deliberately not adding guards there, because that would change what callers get in those cases and is not what this work is about.

I call CalendarRegions.getRegion() on every snapshot instead of capturing it once at registration time. The current code asks for it on every lookup, and it may well depend on settings that change while the app runs. Caching it would quietly change which region counts as built-in.

For registration I considered letting a later region replace an earlier one with the same key. That would make results depend on call order and could hide a clash with the built-in region. Refusing is clearer. registerRegion returns false for null, for an empty key (checked with TextUtils.isEmpty, which the file already uses), and for a region whose key matches a known region case-insensitively or whose id matches a known id. Both checks run against getAllRegions(), so they cover the built-in region as well. Ids need the check too, because several callers compare regions by getId() and a duplicate id would make regionIdToRegion ambiguous.

An empty key has to be refused for a further reason: regionKeysToRegionArrayList never produces an empty key from a non-empty CSV between commas in a useful way, and regionArrayListToRegionKeys would write it out as an empty field. Such a region could be stored but never read back. A null key would also break findRegionByKey for every later lookup, because the comparison calls equalsIgnoreCase on the candidate's key.

unregisterRegion removes a registered region by key, ignoring case to match how keys are looked up everywhere else. It reports whether anything was removed. It never touches the built-in region, since that region is not in the registered list at all. clearRegisteredRegions empties the list and so restores today's behaviour exactly, which is also what tests need between cases.

Registration and lookups may happen on different threads; the app uses coroutines around these helpers. So the registered list is guarded by synchronizing on the list itself. getAllRegions copies under the lock, and lookups then work on the unmodifiable copy without holding anything. registerRegion holds the lock across its duplicate check and the add, so two concurrent registrations of the same key cannot both succeed. The lock is reentrant, so calling getAllRegions inside it is safe.

regionKeysToRegionArrayList now takes one snapshot and resolves every key in the CSV against it, instead of calling regionStringKeyToRegion per key. This keeps one CSV consistent: a registration that happens halfway through cannot make the first key miss and the second hit. The null element for an unknown key stays, because FestiveDay and the settings code probably rely on list positions, and some callers already filter nulls out themselves.

Here is a worked example. Suppose a region with key "north" and id 7 is registered, and assume its key and id differ from the built-in region's. Under the present lines, regionKeysToRegionArrayList("north") gives a list with one null element, regionIdToRegion(7) gives null and regionStringKeyToString(context, "NORTH") gives "". Under the new lines the first gives a list holding that region, the second gives the region, and the third gives the string for its resource id. Registering a second region with key "North" returns false, and the lookups still return the first one.

The comments have to follow. The file header and the inline comments in regionIdToRegion and regionStringKeyToRegion say that only the one candidate from CalendarRegions.getRegion() is checked, and the getName javadoc speaks of "the candidate". These will describe the built-in region followed by the registered ones, and any known region. The JSON methods, the CSV format and all existing signatures stay untouched, so stored data and every current call site remain valid. The only new import is java.util.Collections for the unmodifiable snapshot.

A test should pin down several things. With nothing registered, every helper returns what it returns today. A registered region resolves by id, by key in any case, and inside a CSV with spaces around the commas. Registering a duplicate key or id, or one matching the built-in region, returns false and changes nothing. unregisterRegion and clearRegisteredRegions bring the old results back. getAllRegions always lists the built-in region first, and the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Identifies a region by a numeric id, a string resource id for its name and a text key. Other
  * models store regions as comma-separated keys; regionArrayListToRegionKeys and
  * regionKeysToRegionArrayList convert between that form and Region lists. The lookup helpers
- * resolve a key or id against a candidate list built from CalendarRegions.getRegion(), and single
- * regions can round-trip through Gson JSON.
+ * resolve a key or id against the known regions: the one from CalendarRegions.getRegion() first,
+ * followed by any regions added at runtime through registerRegion. Single regions can round-trip
+ * through Gson JSON.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -23,6 +25,12 @@
     private int id;
     private int stringResourceId;
     private String regionKey;
+
+    /**
+     * Regions added at runtime through registerRegion. They are checked after the region from
+     * CalendarRegions.getRegion(), so the built-in region always wins a lookup.
+     */
+    private static final ArrayList<Region> registeredRegions = new ArrayList<>();
 
     public Region(int id, int stringResourceId, String regionKey) {
         this.id = id;
@@ -44,6 +52,99 @@
     }
 
     /**
+     * Adds a region to the candidates that the lookup helpers resolve against. A null region, a
+     * region with an empty key, or a region whose key (ignoring case) or id is already used by a
+     * known region is refused and false is returned.
+     */
+    public static boolean registerRegion(Region region) {
+        if (region == null || TextUtils.isEmpty(region.getRegionKey())) {
+            return false;
+        }
+
+        synchronized (registeredRegions) {
+            List<Region> knownRegions = getAllRegions();
+            if (findRegionByKey(knownRegions, region.getRegionKey()) != null
+                    || findRegionById(knownRegions, region.getId()) != null) {
+                return false;
+            }
+            registeredRegions.add(region);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a region added through registerRegion, matching its key without regard to case.
+     * The region from CalendarRegions.getRegion() is never removed. Returns whether a region was
+     * removed.
+     */
+    public static boolean unregisterRegion(String regionKey) {
+        synchronized (registeredRegions) {
+            for (int i = 0; i < registeredRegions.size(); i++) {
+                if (registeredRegions.get(i).getRegionKey().equalsIgnoreCase(regionKey)) {
+                    registeredRegions.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every region added through registerRegion, leaving only the region from
+     * CalendarRegions.getRegion() as a candidate.
+     */
+    public static void clearRegisteredRegions() {
+        synchronized (registeredRegions) {
+            registeredRegions.clear();
+        }
+    }
+
+    /**
+     * Returns every region the lookup helpers consider, with the region from
+     * CalendarRegions.getRegion() first and registered regions after it in the order they were
+     * added. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<Region> getAllRegions() {
+        ArrayList<Region> allRegions = new ArrayList<>();
+
+        allRegions.add(CalendarRegions.getRegion());
+
+        synchronized (registeredRegions) {
+            allRegions.addAll(registeredRegions);
+        }
+
+        return Collections.unmodifiableList(allRegions);
+    }
+
+    /**
+     * Returns the first candidate whose id matches exactly, or null.
+     */
+    private static Region findRegionById(List<Region> candidates, int id) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getId() == id) {
+                return candidates.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first candidate whose key matches ignoring case, or null.
+     */
+    private static Region findRegionByKey(List<Region> candidates, String stringKey) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getRegionKey().equalsIgnoreCase(stringKey)) {
+                return candidates.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Converts an ArrayList of regions to CSV String of region keys
      */
     public static String regionArrayListToRegionKeys(List<Region> regionArrayList) {
@@ -69,22 +170,9 @@
      * Helper method to find region by id.
      */
     public static Region regionIdToRegion(int id) {
-        // The candidate list holds only the one region from CalendarRegions.getRegion(). The id
-        // must match exactly, otherwise the method returns null.
-        Region region = null;
-        ArrayList<Region> allRegions = new ArrayList<>();
-
-        allRegions.add(CalendarRegions.getRegion());
-
-        for (int i = 0; i < allRegions.size(); i++) {
-            if (allRegions.get(i).getId() == id) {
-                region = allRegions.get(i);
-                break;
-            }
-
-        }
-
-        return region;
+        // The candidates are the region from CalendarRegions.getRegion() followed by any
+        // registered regions. The id must match exactly, otherwise the method returns null.
+        return findRegionById(getAllRegions(), id);
     }
 
     /**
@@ -100,10 +188,13 @@
         }
 
         // The regex splits on commas and drops the whitespace around them, so "a , b" gives the
-        // keys a and b. A key with no matching region adds a null element.
+        // keys a and b. A key with no matching region adds a null element. All keys resolve
+        // against one snapshot of the known regions, so a registration made meanwhile cannot
+        // leave the list half resolved.
         List<String> stringKeys = Arrays.asList(regionKeysCSV.split("\\s*,\\s*"));
+        List<Region> knownRegions = getAllRegions();
         for (int i = 0; i < stringKeys.size(); i++) {
-            selectedRegionsList.add(regionStringKeyToRegion(stringKeys.get(i)));
+            selectedRegionsList.add(findRegionByKey(knownRegions, stringKeys.get(i)));
         }
 
         return selectedRegionsList;
@@ -114,39 +205,19 @@
      * Helper method to find region by region key.
      */
     public static Region regionStringKeyToRegion(String stringKey) {
-        // Matching ignores case, so "AB" and "ab" find the same region. Only the single candidate
-        // from CalendarRegions.getRegion() is checked, and a miss returns null.
-        Region region = null;
-        ArrayList<Region> allRegions = new ArrayList<>();
-
-        allRegions.add(CalendarRegions.getRegion());
-
-        for (int i = 0; i < allRegions.size(); i++) {
-            if (allRegions.get(i).getRegionKey().equalsIgnoreCase(stringKey)) {
-                region = allRegions.get(i);
-                break;
-            }
-        }
-
-        return region;
+        // Matching ignores case, so "AB" and "ab" find the same region. The region from
+        // CalendarRegions.getRegion() is checked first, then any registered regions, and a miss
+        // returns null.
+        return findRegionByKey(getAllRegions(), stringKey);
     }
 
     /**
      * Helper method to find the name of a region by region key.
      */
     public static String regionStringKeyToString(Context context, String stringKey) {
-        // Same case-insensitive lookup, but a miss returns "" instead of null.
-        Region region = null;
-        ArrayList<Region> allRegions = new ArrayList<>();
-
-        allRegions.add(CalendarRegions.getRegion());
-
-        for (int i = 0; i < allRegions.size(); i++) {
-            if (allRegions.get(i).getRegionKey().equalsIgnoreCase(stringKey)) {
-                region = allRegions.get(i);
-                break;
-            }
-        }
+        // Same case-insensitive lookup over the same candidates, but a miss returns "" instead
+        // of null.
+        Region region = findRegionByKey(getAllRegions(), stringKey);
 
         if (region != null) {
             return region._getName(context);
@@ -160,7 +231,8 @@
     }
 
     /**
-     * Goes through the key lookup, so a region whose key does not match the candidate returns "".
+     * Goes through the key lookup, so a region whose key does not match any known region returns
+     * "".
      * toString(Context) instead reads this object's own resource id.
      */
     public String getName(Context context) {
